When the theme block reloads and the reply is empty or a failure, the title and rows from the previous load stay on screen, while the more button disappears. Users see, and can tap, an outdated theme that the latest reply no longer backs. After such a reply the block should show nothing from the earlier load. A first load that comes back empty or fails should look as it does today.

`showEmpty` and `showError` do the same two things: they set `moreView` and `placeholderView` to `GONE`. Neither touches `titleView` or the list behind `adapter`, and the comment on `themeInfo` says outright that the group base is kept across failed or empty reloads. So once a load has succeeded, a later empty or failed reply takes away only the more button. The reason given for keeping `themeInfo`, that the button still opens the last link, does not hold either, because both methods hide that button.

Take a first reply whose group is titled "Robots" with three tags, followed by a failed reload. Under the present lines the title still reads "Robots", the three rows remain, the more button is gone and `themeInfo` still points at the "Robots" base. Under the new lines the title is blank, the list has no rows and `themeInfo` is null. The parent starts loads, passes in quotes and registers a listener on this view. The quotes it supplies are probably chosen from the themes reported to that listener, so leftover rows would likely lose their figures as well as being out of date.

I put the clearing in one helper, `clearContent`, and call it first in both methods, because the leftover block is the same problem in both cases. Keeping the old rows after a failure, as a kind of offline copy, is the obvious alternative. But then the more button would have to stay too, and the block would show themes the listener has probably just been told are not there. Hiding the whole view from inside is another option, but whether the block takes up space looks like the parent's decision, so I leave that alone.

The helper returns early when `themeInfo` is null. That covers a first load that is empty or fails: there is nothing earlier to remove, and whatever title text the layout starts with stays put. It also makes a second failure in a row a no-op. This relies on `themeInfo` being set whenever a title and rows are filled in, which is worth confirming in the success branch. Passing null to `adapter.setItems` should empty the list and refresh it; that, too, has to be checked against the adapter. The comment on `themeInfo` describes the old retention, and the one on the two methods mentions only the hiding, so both need rewording.

A test should load a theme and then deliver a failure, and check that the title is empty, the row count is zero and the more button is gone; the same sequence with an empty reply should give the same result. A further success after that should bring back the title, rows and button, with the button opening the new link. A first load that fails should leave the title text exactly as the layout provides it. The listener's arguments should be the same as before in all of these, since the helper touches neither `loadFailed` nor the reported list.

@@ -72,8 +72,8 @@
     private View moreView;
 
     /**
-     * Base of the first loaded group; it is kept across failed or empty reloads, so the more
-     * button still opens the last loaded link.
+     * Base of the first loaded group, matching the title and rows on screen; it is null until a
+     * theme has been loaded and again after a failed or empty reload.
      */
     private ListResult.ListItem themeInfo;
 
@@ -110,14 +110,29 @@
     }
 
     /**
-     * showEmpty and showError both hide the more button and the placeholder; only loadFailed tells
-     * the listener which case occurred.
+     * Removes the theme of an earlier load, so that no outdated title, rows or link outlive a
+     * reply that brought no theme. Before the first loaded theme there is nothing to remove, and
+     * the title keeps the text given by the layout.
+     */
+    private void clearContent() {
+        if (themeInfo == null) return;
+        themeInfo = null;
+        titleView.setText("");
+        adapter.setItems(null);
+    }
+
+    /**
+     * showEmpty and showError both clear the previous theme and hide the more button and the
+     * placeholder; only loadFailed tells the listener which case occurred.
      */
     private void showEmpty() {
+        clearContent();
         moreView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
     }
+
     private void showError() {
+        clearContent();
         moreView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
     }
